Calling postv3 with a relative path sends the request under the v1 host, because relative paths always resolve against root. Callers have to prepend rootv3 by hand. Relative paths passed to postv3 should resolve against the v3 host, while post and postMeitu keep using root.

Today every request funnels through basePost. Any uri that does not contain "http" gets ApiHandler.root prepended, and the comment there says this happens even for postv3 calls. postv3 builds a v3 payload: it uses v3ApiVersion, the v3 sign key and V3Sign. With a relative path, though, that payload lands on the v1 host. The only postv3 caller I know of works around this by passing ApiHandler.rootv3 + "third/nl/idCard/check" as the uri. That is awkward and easy to get wrong. Someone who writes postv3("third/nl/idCard/check", ...) today gets a POST to https://api.sdkhost.example/third/nl/idCard/check. What they want is https://api.v3.sdkhost.example/third/nl/idCard/check.

I want basePost to take the base to resolve against. I'll keep the existing three-argument basePost as a thin wrapper that passes ApiHandler.root. That way post and postMeitu stay untouched, and only postv3 switches to passing ApiHandler.rootv3. I considered adding a boolean "v3" flag to basePost. Passing the base string itself is simpler, and the resolution line stays a plain concatenation. Both methods are private, so no outside caller is affected.

The "http" check does not change. Any caller that already passes a full URL, including the current postv3 caller and the StatisticsHandler calls that pass rootv3 through post, produces exactly the same URL as before. The null-data path in postv3 also has to pass rootv3, so that it resolves the same way as the signed path. root and rootv3 are still read at call time from the static fields, as they are now. I also need to rewrite the comment above the resolution line, because it would otherwise still claim that postv3 relative paths go under root.

A test should cover three things. postv3 with "a/b" should target rootv3 + "a/b". post with "a/b" should still target root + "a/b". postv3 with an absolute "https://..." URL should be left unchanged.

@@ -61,7 +61,7 @@
 	}
 	public static void postv3(String uri, Map<String, Object> data,final PostListener listener) {
 		if(data == null) {
-			ApiHandler.basePost(uri, data, listener);
+			ApiHandler.basePost(ApiHandler.rootv3, uri, data, listener);
 			return;
 		}
 		data.put("appId", Utils.getAppID());
@@ -77,7 +77,7 @@
 		}
 		String sign = V3Sign.getSign(smd, signStr);
 		data.put("signature", sign);
-		ApiHandler.basePost(uri, data, listener);
+		ApiHandler.basePost(ApiHandler.rootv3, uri, data, listener);
 	}
 	/**
 	 * Signs only the caller's fields; no common fields are added.
@@ -91,14 +91,20 @@
 		ApiHandler.basePost(uri, data, listener);
 	}
 	private static void basePost(String uri, Map<String, Object> data,final PostListener listener) {
+		ApiHandler.basePost(ApiHandler.root, uri, data, listener);
+	}
+	/**
+	 * Sends the request, resolving a relative uri against the given base.
+	 */
+	private static void basePost(String base, String uri, Map<String, Object> data,final PostListener listener) {
 		JSONObject param = null;
 		if(data == null) {
 			param = null;
 		}else {
 			param = new JSONObject(data);
 		}
-		// A uri without "http" is treated as a path under root, even for postv3 calls.
-		if(uri.indexOf("http") == -1) uri = ApiHandler.root + uri;
+		// A uri without "http" is treated as a path under base: root for post and postMeitu, rootv3 for postv3.
+		if(uri.indexOf("http") == -1) uri = base + uri;
 		ZLog.warring("curl -X POST '"+uri+"' -H 'accept: */*' -H 'Content-Type: application/json' -d '" + (param == null? "{}" : param.toString()) + "'");
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, uri, param,
 				new Response.Listener<JSONObject>() {
